The video feed tests only ever swipe forward. Nothing checks that going back to an earlier video still shows that post's own state. A collect or comment made on the first page could be lost or moved onto the wrong post after a swipe there and back, and no test would notice. Nor is there a check that the comment popup, closed and opened again, still shows the same total with replies counted.

Each of these should be covered. The repeated code for opening the popup, sending a comment and reading its total should be shared so the tests read plainly.

Every test here starts from the video feed, which it reaches by tapping the newest 学习 post. It moves between videos with `swipe`, a fake drag that always goes up toward the next page. The first test collects on page 0, comments on it, swipes to page 1, and checks that page 1's popup does not show page 0's comments. So it only checks that state does not leak forward. Nothing checks the reverse: after a swipe back, page 0 should still show its own collect count and its own comment.

That is a real gap for a vertical pager. ViewPager2 recycles page holders, and the comment popup is probably one shared view that is reloaded for whichever post asks for it. The first test leans on that, since it reuses the same `popup` variable after tapping page 1's `tv_message`. A bug that reset the collect count when a page is rebound, or that kept the popup on the last post it loaded, would only show when you go back. There is also no check that the popup, dismissed and reopened on the same page, gives the same total. The reply test asserts 评论4 only on the list as it was built locally.

The drag itself is the first thing to generalise. Today `swipe` hard-codes `fakeDragBy(-pager.getHeight() * 0.6f)`, and its comment explains that the negative sign means "toward the next page" and that 0.6 passes halfway. Copying the method with the sign flipped would duplicate the begin/drag/end and the one-second clock advance. So I move the body into a private `drag(Activity a, float share)` that drags by `pager.getHeight() * share`. `swipe` becomes `drag(a, -0.6f)` and the new `swipeBack` becomes `drag(a, 0.6f)`. For a pager 800 pixels tall, `swipe` still drags by -480 as before, and `swipeBack` drags by +480, which also passes halfway and settles one page back. The comment about the sign and the 0.6 moves onto `drag` and now speaks of both directions, so it stays true.

The second repetition is opening the popup. Both comment tests tap `tv_message`, idle, and fetch `getLatestPopupWindow().getContentView()`, and the new tests need the same three steps several times. I add `openComments(Activity a, int pos)` next to `onPage`. Reading the popup total is written out in full in three places with the same cast, `((TextView) popup.findViewById(R.id.tv_show_count)).getText().toString()`, so I add `countIn(View popup)` for it. Both are static, like `onPage`. `idle()` is already called from the static `sendInDialog`, so it can be called from there.

The first test also types into the input dialog by hand, with exactly the lines that `sendInDialog` wraps lower down. I switch it to `sendInDialog("学到了")`. This changes no check: the "评论成功" toast, the 评论1 total and "学到了" at the top of the list are all still asserted. The comment about `tv_send` now names the helper that fills in the dialog and confirms it. The page-1 check still reuses the same `popup` variable rather than fetching the popup again. That matters, because it pins down that the one popup view now shows page 1's post, and I only swap its cast for `countIn`.

The first new test is about comments. It opens the feed, comments "学到了" on page 0 through the popup, dismisses it and swipes forward. On page 1 it opens the popup and expects 评论0. The first test already shows that page 1's post, 小兔老师's, starts with no comments. It then dismisses, swipes back, checks that page 0's `tv_name` is "@小白兔" again, and reopens the popup there. It expects 评论1 and the list `Collections.singletonList("学到了")`. `texts` is already compared against `Arrays.asList` and `Collections.emptyList()`, so comparing it with a singleton list works through `List.equals`. This also tests going back from page 1 to page 0 through the popup's reload, which nothing covers now.

The second new test is about collects. It collects on page 0 and checks "1", as the first test does. It then swipes to page 1 and expects that page's `tv_collect` to read "0". The newest post starts at 0 in the first test, and nothing in the setup collects the second post, so it is probably 0 as well. Last, it swipes back and expects page 0 to read "1" still. Under a bug that rebuilt page 0 from stale feed data on rebinding, the last assertion would read "0" and fail. Under the present code it should pass.

I put the collect test next to the swipe helpers and the comment test just before `sendInDialog`, near the helpers each one uses. Both sit after `openVideoFeed`, whose setup they share, so they need no new fixture.

The reply test gets two sharper checks. Right after the empty comment is refused with 请输入评价内容, I assert that the total is still 评论0. A refused comment must not bump the count, and the toast alone does not show that. At the end, after asserting 评论4, the test dismisses the popup and advances the clock by a second, as the test already does before re-tapping `tv_send`, in case `tv_message` also ignores quick repeats. It then reopens the popup on page 0 and expects 评论4 again with "第二条" first in `texts`. I avoid asserting the order of the replies after the reload. That order comes from the server and may not match how they were added locally, while the total and the newest top-level comment are what the existing comments promise.

I keep the first test's load-more and its page-1 assertions exactly as they are. Its own comment says the checks after the swipe depend on the paging having moved on, so I leave that order alone. I also leave `aFailedLoadMoreIsAskedForAgainByTheNext` and the share/report test alone. They depend neither on going back nor on the popup helpers.

There are edge cases in reading pages after a swipe back. `onPage` needs the holder at that position to be bound, and it throws otherwise. After `swipeBack` the pager has settled on page 0 and laid it out, so `findViewHolderForAdapterPosition(0)` should return it. I never read page 0 while page 1 is shown, because page 0 may be detached then. Each popup is dismissed before swiping, as in the first test, so the latest popup window is always the one just opened.

One more thing about `openComments`: it returns whatever `getLatestPopupWindow()` gives after the tap. If the popup is one shared view, this is the same object as before. If it is rebuilt each time, the tests still read the right one. Either way the reassigned `popup` in the new and reworked tests refers to the current content.

The header comment says the tests "swipe between pages with a fake drag". I widen it to say they swipe to the next page and back, and check that a page's collect and comments stay with its own post, so it describes what the file now covers. No imports change. `Collections`, `Arrays`, `TimeUnit` and `ShadowLooper` are all imported already. All names used elsewhere stay as they are: `swipe(Activity)` keeps its signature, and nothing outside this class calls these private helpers.

@@ -2,7 +2,8 @@
  * Drives the video feed, DynamicVideoActivity, which opens when a video post in the home 学习 tab is
  * tapped and shows one post per vertical ViewPager2 page. The tests collect, comment, reply, share
  * and report on a page through views found in that page's holder. They also open the comment popup
- * window and the input dialog it raises, and swipe between pages with a fake drag. Load-more is
+ * window and the input dialog it raises, and swipe to the next page and back with a fake drag,
+ * checking that a page's collect and comments stay with its own post. Load-more is
  * fired through MessageTest.loadMoreOf, and one test points the server URL at a dead port so that
  * a page request fails. The popup's content view is taken from Robolectric's latest popup window
  * and is read again after the popup is dismissed and reopened.
@@ -48,6 +49,18 @@
         return pages.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /** Taps the comment button on the video page at pos and returns the comment popup's content. */
+    private static View openComments(Activity a, int pos) {
+        onPage(a, pos, R.id.tv_message).performClick();
+        idle();
+        return Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The total the comment popup shows, such as 评论1. */
+    private static String countIn(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_show_count)).getText().toString();
+    }
+
     @Test
     public void aVideoPostOpensTheVideoFeedWhereItIsCollectedCommentedAndSwipedOn() throws Exception {
         Activity a = openVideoFeed();
@@ -59,18 +72,13 @@
         // The collect count on this page rises from 0 to 1.
         assertEquals("1", onPage(a, 0, R.id.tv_collect).getText().toString());
 
-        onPage(a, 0, R.id.tv_message).performClick();
-        idle();
-        View popup = Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        // tv_send in the popup opens the input dialog whose field and confirm button are used
-        // next.
-        popup.findViewById(R.id.tv_send).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message)).setText("学到了");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_btn).performClick();
-        idle();
+        View popup = openComments(a, 0);
+        // tv_send in the popup opens the input dialog, which sendInDialog fills in and confirms.
+        popup.findViewById(R.id.tv_send).performClick();
+        sendInDialog("学到了");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The popup's total becomes 评论1, with the new comment at the top of its list.
-        assertEquals("评论1", ((TextView) popup.findViewById(R.id.tv_show_count)).getText().toString());
+        assertEquals("评论1", countIn(popup));
         assertEquals("学到了", texts(popup.findViewById(R.id.rl_comments), R.id.tv_content).get(0));
 
         // Advances this post's comment paging before the popup closes. The checks after the swipe
@@ -84,7 +92,7 @@
         // the popup shows this post's comments (none) from page 1, not the last post's page 2
         onPage(a, 1, R.id.tv_message).performClick();
         idle();
-        assertEquals("评论0", ((TextView) popup.findViewById(R.id.tv_show_count)).getText().toString());
+        assertEquals("评论0", countIn(popup));
         assertEquals(Collections.emptyList(), texts(popup.findViewById(R.id.rl_comments), R.id.tv_content));
         // nor does the next page bring the last post's comments back
         MessageTest.loadMoreOf(popup.findViewById(R.id.srl_comments));
@@ -135,15 +143,44 @@
 
     /** A swipe up to the next video. */
     private static void swipe(Activity a) {
+        drag(a, -0.6f);
+    }
+
+    /** A swipe down, back to the previous video. */
+    private static void swipeBack(Activity a) {
+        drag(a, 0.6f);
+    }
+
+    /**
+     * Drags the pager by this share of its height. A negative share moves toward the next page and
+     * a positive one toward the previous page. Dragging 0.6 of the height goes past halfway, so the
+     * pager settles on the neighbouring page instead of snapping back.
+     */
+    private static void drag(Activity a, float share) {
         ViewPager2 pager = a.findViewById(R.id.vp_video);
         pager.beginFakeDrag();
-        // A negative offset moves toward the next page. Dragging 0.6 of the height goes past
-        // halfway, so the pager settles on the next page instead of snapping back.
-        pager.fakeDragBy(-pager.getHeight() * 0.6f);
+        pager.fakeDragBy(pager.getHeight() * share);
         pager.endFakeDrag();
         // Moving the clock on by one second lets the settle finish before the new page is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         idle();
+    }
+
+    @Test
+    public void aCollectStaysOnItsOwnPostWhenTheFeedIsSwipedAwayAndBack() {
+        Activity a = openVideoFeed();
+        onPage(a, 0, R.id.tv_collect).performClick();
+        idle();
+        assertEquals("1", onPage(a, 0, R.id.tv_collect).getText().toString());
+
+        swipe(a);
+        // The second post was not collected, so its page still counts 0.
+        assertEquals("0", onPage(a, 1, R.id.tv_collect).getText().toString());
+
+        swipeBack(a);
+        // Page 0 is bound again for the first post, and its collect count is still 1.
+        assertEquals("@小白兔", onPage(a, 0, R.id.tv_name).getText().toString());
+        assertEquals("1", onPage(a, 0, R.id.tv_collect).getText().toString());
     }
 
     @Test
@@ -166,6 +203,27 @@
         assertEquals("10001", report.getStringExtra("userId"));
     }
 
+    @Test
+    public void aCommentStaysWithItsPostWhenTheFeedIsSwipedBack() {
+        Activity a = openVideoFeed();
+        View popup = openComments(a, 0);
+        popup.findViewById(R.id.tv_send).performClick();
+        sendInDialog("学到了");
+        popup.findViewById(R.id.iv_dismiss).performClick();
+
+        swipe(a);
+        popup = openComments(a, 1);
+        assertEquals("评论0", countIn(popup));
+        popup.findViewById(R.id.iv_dismiss).performClick();
+
+        swipeBack(a);
+        // Back on page 0, the popup shows the first post's comment again, not page 1's empty list.
+        assertEquals("@小白兔", onPage(a, 0, R.id.tv_name).getText().toString());
+        popup = openComments(a, 0);
+        assertEquals("评论1", countIn(popup));
+        assertEquals(Collections.singletonList("学到了"), texts(popup.findViewById(R.id.rl_comments), R.id.tv_content));
+    }
+
     /** Sends text through the comment dialog (after tv_send or a tap on a comment). */
     private static void sendInDialog(String text) {
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message)).setText(text);
@@ -176,15 +234,15 @@
     @Test
     public void theCommentPopupRefusesAnEmptyCommentRepliesToRepliesAndForgetsACancelledReply() {
         Activity a = openVideoFeed();
-        onPage(a, 0, R.id.tv_message).performClick();
-        idle();
-        View popup = Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openComments(a, 0);
         RecyclerView comments = popup.findViewById(R.id.rl_comments);
         popup.findViewById(R.id.tv_send).performClick();
         sendInDialog("");
         // The popup's empty-text toast reads 请输入评价内容, which differs from the details screen's
         // 请输入评论内容.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // The refused comment does not count toward the total.
+        assertEquals("评论0", countIn(popup));
         sendInDialog("第一条");
 
         // a reply begun on the comment and cancelled; the next comment is a comment on the post
@@ -207,6 +265,14 @@
         assertEquals(Arrays.asList("第二条", "回复 小兔老师：回复一", "回复 小兔老师：回复二"),
                 texts(comments, R.id.tv_content).subList(0, 3));
         // Two comments and two replies make 4, so replies count toward the popup's total.
-        assertEquals("评论4", ((TextView) popup.findViewById(R.id.tv_show_count)).getText().toString());
+        assertEquals("评论4", countIn(popup));
+
+        // Closing the popup and opening it again on the same page reads the post's comments again,
+        // and the total still counts the replies.
+        popup.findViewById(R.id.iv_dismiss).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        popup = openComments(a, 0);
+        assertEquals("评论4", countIn(popup));
+        assertEquals("第二条", texts(popup.findViewById(R.id.rl_comments), R.id.tv_content).get(0));
     }
 }
